When the alerts list reloads, the ticked rows are remembered only by their place in the old list. If the new list is shorter or in another order, the ticks can land on different alerts, and a confirmed clear can then delete the wrong ones. The host's clear control is not updated on reload either.

Ticks should stay with the alerts the user chose and be dropped for alerts no longer in the list. The clear control should hide when none are left, and confirming a clear with nothing ticked should delete nothing. A freshly recreated screen keeps its ticks where those rows still exist.

The selection on this screen is a list of row positions held by the view model. A position only means something together with the list it was taken from, and the Success branch of render replaces that list: it hands state.result to onResultsLoaded and builds a new AlertsAdapter over state.result.alerts. Nothing in between looks at the selected positions, so they are carried into the new list as bare numbers.

Two things can be true of onResultsLoaded, and I still have to check which. If it leaves the selection alone, old positions are applied to new rows. If it empties the selection, the rows come back unticked but the host is never told, because the Success branch makes no call to notifySelectionChanged, and the clear control stays up with nothing behind it. Either way the screen and the selection disagree after a reload, so the fix has to hold in both cases.

The first case is the serious one, because clearAlerts passes getSelectedPositions straight to deleteAlerts. Take a list A, B, C, D with B and D ticked, so the positions are 1 and 3. A reload brings N, A, B, C: N is new and D is gone. With the present lines, and a view model that keeps the positions, 1 and 3 now mean A and C. Confirming the clear asks for A and C to be deleted, and the user ticked neither.

A shorter list shows the other symptom. With A, B, C and only C ticked, the position is 2. If the reload returns A and B, position 2 points past the end. No row shows a tick, yet the host still offers to clear, and deleteAlerts would receive a position that does not exist in the list.

The simplest cure is to empty the selection on every Success. I decide against it because reloads are routine here, and a user who ticks three alerts and then refreshes would lose them even when nothing has changed. The selection also lives in the view model, probably so that it survives the view being rebuilt, and wiping it on the first result would defeat that.

So the selection should follow the alerts. To do that I need the list the positions were counted in, and the fragment does not keep it today. I hold it in shownAlerts, set each time a Success is rendered. It is a copy made with toList, because the presenter may well change its own list in place when alerts are deleted, and a shared reference would then show the new order under the old name.

Order matters in render. The positions are read and copied before onResultsLoaded runs, so they are still the ones that belong to the list on screen, whatever the view model does with them during the call. The moved positions are stored right afterwards and before the new adapter is created, so the adapter's first question about a row already gets the right answer.

The matching itself is a small function without any Android types, followAlerts. For each selected position it takes the alert from the old list and looks for an equal one in the new list. It tries the same position first and otherwise takes the first match not already claimed. The claim check matters when two saved alerts are equal: with both ticked, each must end up on its own row and not both on the first.

Run the earlier examples through it. For positions 1 and 3 with N, A, B, C, the alert at old position 1 is B; new position 1 holds A, so the search finds B at 2. D has no match and is dropped. The result is the single position 2, and a clear now asks for B only. For position 2 with A and B left, C has no match, the result is empty, and the host is told, so the control goes away.

Matching relies on ModelAlert equality. It probably compares content, but that still has to be checked. If it compares identity, a fresh fetch would match nothing and the ticks would be dropped. That is less pleasant but still safe, since a tick never moves to an alert the user did not choose. The same applies to an alert whose content has changed between two loads: it may lose its tick. I prefer that to guessing from row numbers, which is the fault being fixed.

The first result after the fragment is created has no earlier list to compare with. The view model may already hold positions from before a recreation, and that first result is probably the same data. I keep those positions there and drop only the ones outside the new list. This is a compromise, because a list that changed across the recreation could still be misread once, but discarding the selection on every recreation would be a visible loss in the common case.

I call notifySelectionChanged only when a non-empty selection has become empty. If ticks remain, the control is already showing. If there were none to begin with, the first load stays silent towards the host, which matters because this fragment is one of several pages in a pager and may load while another page is in front. FavoritePagerAdapter builds it through create with the host listener already attached, so an unconditional call could reach the host for a page the user is not looking at.

Dropping ticks on reload opens one new path. The clear confirmation can be on screen when a result arrives, and by the time the user confirms, the selection may be empty. I do not want to lean on how deleteAlerts treats an empty list, so clearAlerts returns early in that case; the host was already told when the selection emptied. When ticks remain, the positions are read at confirmation time, so they are the moved ones and name the right alerts.

Tests should pin followAlerts directly: an unchanged list keeps its positions, the reordered example gives 2, a removed alert disappears, and two equal ticked alerts keep two distinct positions. At fragment level, a Success that removes the last ticked alert should tell the listener once that the control is not needed, and a Success with nothing ticked should not call it at all. Applying filters without a view, as InboxJobsTest does on a bare fragment, does not go through render and keeps its result.

@@ -4,7 +4,9 @@
  * alerts and reports an AlertState through onSelectionChanged, which moves to the UI thread and
  * calls render to rebuild the adapter. Selected row positions live in the view model's list,
  * changed in place by onAlertToggled and read back by the adapter through isAlertSelected, while
- * the host listener is told whether its clear control should show. A pending alert held in the app
+ * the host listener is told whether its clear control should show. When a reload replaces a list
+ * already on screen, render moves those positions along with their alerts, so that a tick does not
+ * pass to whatever alert now sits in the same row. A pending alert held in the app
  * container's pending actions is turned into a search query and handed to the listener on resume
  * and whenever the pane is shown.
  */
@@ -73,6 +75,12 @@
      */
     var listener: AlertFragmentControllerListener? by weakReference()
 
+    /**
+     * Copy of the alerts last rendered, which is the list the selected positions are counted in;
+     * null until this instance has rendered a result.
+     */
+    private var shownAlerts: List<ModelAlert>? = null
+
     /** The screen's view model and presenter under the names this screen calls them by. */
     @JvmName("alertsViewModel") private fun getViewModel(): AlertsViewModel = viewModel
 
@@ -93,9 +101,17 @@
     }
 
     private fun clearAlerts() {
+        val positions = getViewModel().getSelectedPositions()
+
+        // A reload can drop the last selected alert while the confirmation is still on screen; the
+        // host has been told by then and there is nothing left to delete.
+        if(positions.isEmpty()) {
+            return
+        }
+
         // Deletes by the selected positions, then swaps in a fresh empty list and tells the host,
         // which hides the clear control.
-        getLogicController().deleteAlerts(getViewModel().getSelectedPositions())
+        getLogicController().deleteAlerts(positions)
         getViewModel().setSelectedPositions(mutableListOf())
         notifySelectionChanged()
     }
@@ -151,7 +167,15 @@
 
                 }
 
+                // Read before the view model takes the new result, while the positions still
+                // belong to the list on screen.
+                val selected = getViewModel().getSelectedPositions().toList()
+
                 getViewModel().onResultsLoaded(state.result)
+
+                // Done before the adapter is created, so its rows bind with the moved selection.
+                restoreSelection(selected, state.result.alerts.toList())
+
                 // This fragment is the adapter's listener for toggles, clicks and per-row
                 // selection queries.
                 binding.favoriteRecyclerView.adapter = AlertsAdapter(state.result.alerts, requireContext(), this)
@@ -160,6 +184,33 @@
             else -> return
         }
         binding.swipeRefreshFavorites.isRefreshing = false
+    }
+
+    /**
+     * Stores the selection as positions in the reloaded list and remembers that list for the next
+     * reload. The host is told only when a selection has become empty, since its clear control is
+     * already right in every other case.
+     */
+    private fun restoreSelection(selected: List<Int>, reloaded: List<ModelAlert>) {
+        val previous = shownAlerts
+        shownAlerts = reloaded
+
+        if(selected.isEmpty()) {
+            return
+        }
+
+        val positions = if(previous != null) {
+            followAlerts(selected, previous, reloaded)
+        } else {
+            // First result of a recreated screen: there is no earlier list to compare with, so
+            // the positions stay as long as the list has such rows.
+            selected.filter { it in reloaded.indices }.toMutableList()
+        }
+        getViewModel().setSelectedPositions(positions)
+
+        if(positions.isEmpty()) {
+            notifySelectionChanged()
+        }
     }
 
     private fun applyAlertFilters(alert: ModelAlert) {
@@ -442,6 +493,31 @@
         private const val EDIT_ALERT_TAG = "EditAlertFragment_TAG"
 
         /**
+         * Translates positions in before to the positions of the same alerts in after; alerts that
+         * are gone are left out. Example: [1, 3] in A, B, C, D becomes [2] in N, A, B, C.
+         */
+        internal fun followAlerts(selected: List<Int>, before: List<ModelAlert>, after: List<ModelAlert>): MutableList<Int> {
+            val moved = mutableListOf<Int>()
+
+            selected.forEach { position ->
+                val alert = before.getOrNull(position) ?: return@forEach
+
+                // A position is handed out once, so two equal alerts keep a row each.
+                val target = if(position !in moved && after.getOrNull(position) == alert) {
+                    position
+                } else {
+                    after.indices.firstOrNull { it !in moved && after[it] == alert }
+                }
+
+                target?.let {
+                    moved.add(it)
+                }
+            }
+
+            return moved
+        }
+
+        /**
          * Entry point that attaches the host listener at construction time.
          */
         fun create(alertFragmentControllerListener: AlertFragmentControllerListener): AlertsFragment {
